The floating back-to-top button is offered even when the list already sits at its first row, where tapping it does nothing useful and it only covers content. It should appear only once the first row has left the screen, and fade away when the list returns there, while the history button keeps following scroll direction as it does now. Changing direction mid-fade should continue smoothly instead of jumping to full or zero opacity first. A show or hide requested before layout should already be in effect at first draw. Existing callers must not need changes.

The view treats its two buttons as a single thing. There is one flag, mVisible, and toggle applies the same alpha and the same clickability to both iv_history and iv_backtop. That suits the history button, whose action makes sense anywhere in the list. It does not suit the back-to-top button, whose only effect on the list is setSelection(0).

The consequence is easy to follow from the present lines. mVisible starts out true, and nothing in toggle, show or hide looks at where the list is. A list that has just been attached and is resting at row 0 therefore has a fully visible, clickable back-to-top button over it. The same happens after a tap on that button: the list jumps to row 0, and the button stays in place offering to do it again.

So the back-to-top button needs a second condition, and the information is already at hand. The detector's onScroll receives firstVisibleItem on every event, and a value above 0 means the first row is off screen. I keep that as a flag, mAwayFromTop, and define the button as shown when the group is requested visible and the list is away from its top. The history button goes on depending on mVisible alone.

I consider handling this with setVisibility on iv_backtop and leaving toggle as it is, but GONE may shift the other button depending on how the layout arranges them, and it would pop rather than fade. Another option is to make show refuse to run at the top, but that would hide the history button as well. Giving each button its own target state is the version that leaves the history button's rule alone.

onScroll fires continuously while the list moves, so the position must not start a fade on every call. I return early when the flag has not changed, and I also remember the state last given to the back-to-top button in mBacktopShown. The second check matters when the list leaves the top while the group is hidden: the position flag flips from false to true, the combined state stays false, and no fade starts.

Order inside onScroll matters too. The caller's listener keeps running first, as it does today. The position is updated next, and only then does super.onScroll run, which may call show or hide. Suppose the group is hidden and one event both brings row 0 into view and triggers show. With the position handled first, only the history button fades in. The other way round, the back-to-top button would begin fading in and be reversed within the same event.

The existing animation also needs a closer look, because position changes will reverse fades more often. Today toggle sets the alpha to 0 before a show and to 1 before a hide, so every fade runs the full range. If a hide has brought a button down to 0.4 and show arrives, the present lines drop it to 0 and then climb to 1, which is a visible blink. Without that reset the animator starts from the current alpha, so the same button goes from 0.4 to 1. An uninterrupted hide still goes from 1 to 0, with the same duration and interpolator.

The third awkward part is the path for a height of 0. Today toggle registers a pre-draw listener that captures the requested value and later reruns with force set to true. If a hide is deferred this way, layout then gives the view a height, and a show arrives before the next draw, the show is applied directly and the captured hide runs afterwards. The forced rerun sets mVisible back to false, so the older request wins over the newer one.

Nothing in that path needs the height any more; an alpha can be set on a view that has no size. Before layout there is also no visible fade to preserve, so I set the final alpha immediately. That makes the last request win by construction and does away with the force parameter, the observer and its import. The animate parameter goes as well, since show and hide both pass true and the height alone now decides whether to fade. The noticeable effect is that a button hidden before layout is already hidden at the first draw, instead of starting to fade then.

The immediate path has one trap. If the height falls back to 0 while a fade is running, the animator would overwrite the alpha I have just set. Cancelling the button's animator first avoids that, and cancelling when nothing is running is harmless.

Clickability has to follow each button separately as well. The shared setEvent gives way to a step that fades one button and sets that button's clickability at the moment the fade starts, which keeps the present timing. The click handler's gate for iv_back_top changes from mVisible to mBacktopShown, so a press that was already under way when the list reached the top is neither counted nor acted on. The branch for iv_history keeps checking mVisible.

Attaching needs its own update. I read getFirstVisiblePosition in attachToListView as soon as the list is stored, so the initial state does not depend on when the first scroll event comes, and attaching a second list starts from that list's own position. While no list is attached the flag stays true, and both buttons show as they do now. TopicFragment attaches lv_topic with a PauseOnScrollListener through the same method, and that call needs no change; the listener it passes still gets every onScroll before this view reacts.

For a concrete run, take a list at rest with firstVisibleItem 0 and the group visible. The present lines leave both buttons at alpha 1 and clickable. With the change, the history button is at 1 and the back-to-top button is at 0 and not clickable. Once firstVisibleItem is 3 and the group is showing, both are at 1. I use the first row as the boundary, not a pixel offset, so a very tall first row keeps the button away until it has scrolled off completely. That is simple and predictable, and it matches the row the tap goes to.

Tests should pin down the combinations: group visible or hidden, with the list at row 0 or beyond, checking alpha and clickability for each button. Repeated onScroll calls at the same side of the boundary should start no new fade. A hide followed by a show before layout should end with the history button opaque, and a show arriving after layout but before the first draw should not be undone. Reversing a fade halfway should not reset the alpha, and the forwarded listener should still be called once per event.

@@ -2,8 +2,10 @@
  * Shows two floating buttons inflated from list_floating_buttons: one opens UserTrackActivity and
  * the other jumps an attached ListView back to its first row. attachToListView installs a
  * ScrollDetectorAbs subclass as the list's scroll listener. Its onScrollDown calls show and its
- * onScrollUp calls hide, and both fade the buttons and switch their clickability through toggle.
- * mVisible holds the latest requested state, and the click handler ignores taps while it is false.
+ * onScrollUp calls hide, and both go through toggle. The history button follows that request alone,
+ * while the back-to-top button also needs the list's first row to be off screen. Each button fades
+ * and switches its clickability through fadeButton, and the click handler ignores taps on a button
+ * that is not meant to be showing.
  */
 package com.caltarel.meishi.view;
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -38,10 +39,22 @@
     private static final int TRANSLATE_DURATION_MILLIS = 400;
 
     /**
-     * Latest requested visibility, set true by every constructor and updated in toggle before any
-     * animation or deferral, so click gating follows the newest request even mid-fade.
+     * Latest requested visibility of the group, set true by every constructor and updated in
+     * toggle before any fade, so click gating follows the newest request even mid-fade.
      */
     private boolean mVisible;
+
+    /**
+     * False while the first row of the attached list is on screen, when there is nothing to jump
+     * back to. Stays true until a list is attached.
+     */
+    private boolean mAwayFromTop = true;
+
+    /**
+     * State last given to the back-to-top button: true only when the group is requested visible
+     * and the list is away from its top.
+     */
+    private boolean mBacktopShown = true;
 
     private Button iv_history;
 
@@ -79,7 +92,8 @@
                     context.startActivity(intent);
                 }
             } else if (v.getId() == R.id.iv_back_top) {
-                if (mVisible) {
+                // Also false while the group is visible but the list is already at its top.
+                if (mBacktopShown) {
                     MobclickAgent.onEvent(v.getContext(), umengEvent, "backtop_click");
                     if (mListView != null) {
                         // setSelection jumps straight to row 0 without a smooth scroll.
@@ -134,16 +148,24 @@
     }
 
     /**
-     * Keeps both buttons' clickability in step with the requested visibility.
-     */
-    private void setEvent(boolean visable) {
-        if (visable) {
-            iv_backtop.setClickable(true);
-            iv_history.setClickable(true);
+     * Moves one button to its shown or hidden state. A fade starts from the button's current
+     * alpha, so reversing a running fade does not jump. Before layout, when the height is 0, a
+     * fade could not be seen, so the final alpha is set at once.
+     */
+    private void fadeButton(Button button, boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        if (getHeight() == 0) {
+            // A fade that is still running would overwrite the alpha set here.
+            ViewPropertyAnimator.animate(button).cancel();
+            ViewHelper.setAlpha(button, alpha);
         } else {
-            iv_backtop.setClickable(false);
-            iv_history.setClickable(false);
-        }
+            ViewPropertyAnimator.animate(button).setInterpolator(mInterpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .alpha(alpha);
+        }
+        // Clickability changes when the fade starts, not when it ends, so the button stops
+        // taking taps as soon as a hide begins.
+        button.setClickable(shown);
     }
 
     /**
@@ -154,6 +176,8 @@
     public void attachToListView(ListView listView,
             AbsListView.OnScrollListener onScrollListener) {
         mListView = listView;
+        // Start from the list's own position instead of waiting for its first scroll event.
+        setAwayFromTop(listView.getFirstVisiblePosition() > 0);
         ListViewScrollDetectorImpl scrollDirector = new ListViewScrollDetectorImpl();
         scrollDirector.setListView(listView);
         scrollDirector.setOnScrollListener(onScrollListener);
@@ -187,6 +211,9 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            // The position is updated before the detector runs, so a show triggered by this same
+            // event does not start fading in a back-to-top button that is not needed.
+            setAwayFromTop(firstVisibleItem > 0);
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
@@ -200,70 +227,50 @@
     }
 
     /**
-     * Animated and not forced, so it does nothing when the buttons are already hidden; show
-     * mirrors this.
+     * Fades out whichever buttons are showing; does nothing when the group is already hidden.
      */
     public void hide() {
-        toggle(false, true, false);
-    }
-
+        toggle(false);
+    }
+
+    /**
+     * Fades in the history button, and the back-to-top button with it unless the attached list is
+     * at its top; does nothing when the group is already visible.
+     */
     public void show() {
-        toggle(true, true, false);
-    }
-
-    /**
-     * Returns early unless the state changes or force is set. Before layout, when the height is 0,
-     * it defers to a one-shot pre-draw listener that removes itself and reruns with force true,
-     * which skips the height check. If the observer is not alive, it applies the change at once
-     * despite the zero height.
-     */
-    private void toggle(final boolean visible, final boolean animate, boolean force) {
-        if (mVisible != visible || force) {
+        toggle(true);
+    }
+
+    /**
+     * Returns early unless the requested state changes.
+     */
+    private void toggle(boolean visible) {
+        if (mVisible != visible) {
             mVisible = visible;
-            int height = getHeight();
-            if (height == 0 && !force) {
-                ViewTreeObserver vto = getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            toggle(visible, animate, true);
-                            // Returning true lets the pending draw go ahead.
-                            return true;
-                        }
-                    });
-                    return;
-                }
-            }
-            float alpha = visible ? 1f : 0f;
-            if (animate) {
-                // The start alpha is reset first, so a fade always runs the full range, for
-                // example a hide goes from 1 to 0 over 400ms.
-                if (visible) {
-                    ViewHelper.setAlpha(iv_history, 0);
-                    ViewHelper.setAlpha(iv_backtop, 0);
-                } else {
-                    ViewHelper.setAlpha(iv_history, 1);
-                    ViewHelper.setAlpha(iv_backtop, 1);
-                }
-                ViewPropertyAnimator.animate(iv_history).setInterpolator(mInterpolator)
-                        .setDuration(TRANSLATE_DURATION_MILLIS)
-                        .alpha(alpha);
-                ViewPropertyAnimator.animate(iv_backtop).setInterpolator(mInterpolator)
-                        .setDuration(TRANSLATE_DURATION_MILLIS)
-                        .alpha(alpha);
-            } else {
-                ViewHelper.setAlpha(iv_history, alpha);
-                ViewHelper.setAlpha(iv_backtop, alpha);
-            }
-            // Clickability changes when the fade starts, not when it ends, so the buttons stop
-            // taking taps as soon as a hide begins.
-            setEvent(visible);
+            fadeButton(iv_history, visible);
+            updateBacktop();
+        }
+    }
+
+    /**
+     * Called for every scroll event, so it only acts when the list leaves or reaches its top.
+     */
+    private void setAwayFromTop(boolean awayFromTop) {
+        if (mAwayFromTop != awayFromTop) {
+            mAwayFromTop = awayFromTop;
+            updateBacktop();
+        }
+    }
+
+    /**
+     * Combines the requested visibility with the list position, and starts a fade only when the
+     * result differs from the button's present state.
+     */
+    private void updateBacktop() {
+        boolean shown = mVisible && mAwayFromTop;
+        if (mBacktopShown != shown) {
+            mBacktopShown = shown;
+            fadeButton(iv_backtop, shown);
         }
     }
 
